The fragment base class decides when to run lazyLoad from two separate booleans: whether a view exists and whether it has already loaded. Only three of their four combinations can ever happen, yet nothing in the code says so. Every place that touches them has to keep the pair consistent, and the reason for the whole gate is written down on only one of them. Please make the "no view / view ready / loaded" progression explicit and impossible to get out of step. Pages in a pager and standalone pages must load exactly as they do today.

Today the lazy-load gate is two private fields, isViewCreated and isLoaded. onViewCreated sets isViewCreated to true and calls tryLazyLoad. setUserVisibleHint calls tryLazyLoad as well. tryLazyLoad runs lazyLoad only when isViewCreated is true, getUserVisibleHint() is true and isLoaded is false, and it sets isLoaded before the call. onDestroyView sets both fields back to false. Taken together, the only reachable pairs are (false, false), (true, false) and (true, true). A loaded fragment without a view is meaningless, but the fields allow it. Nothing stops a later edit from resetting one flag and forgetting the other. That is exactly the trap in onDestroyView, where both assignments have to sit side by side.

The condition in tryLazyLoad also reads as three independent tests, when really it asks one question: has the current view reached the point where it may load but has not loaded yet? The javadoc explaining why the gate exists, namely that setUserVisibleHint can arrive before any view, is attached only to isViewCreated. A reader of isLoaded gets no hint that the two move together.

I want a single value with three named states: NO_VIEW, VIEW_READY and LOADED. A private nested enum fits best. It is type-safe, it makes the impossible fourth combination impossible to express, and it gives each state a place for the explanation that currently lives on one flag. I considered int constants, but they would bring back the risk of an arbitrary value and add nothing. I also considered keeping the booleans and pulling the reset into a helper method. That would tidy onDestroyView but leave the meaningless combination representable, and the three-part condition would stay as it is. The field starts at NO_VIEW, which matches both booleans defaulting to false.

The enum's own javadoc will state that only three combinations occur. The NO_VIEW constant takes over the note that setUserVisibleHint may arrive before a view exists. tryLazyLoad becomes a check that loadState is VIEW_READY and getUserVisibleHint() is true, then sets LOADED before calling lazyLoad. Setting it first keeps the current guard against re-entry. If lazyLoad itself causes setUserVisibleHint to be called, the state is already LOADED and nothing runs twice. onDestroyView collapses to one assignment back to NO_VIEW. The file's opening comment currently says onDestroyView "clears both flags", so I have to reword it to describe returning to the no-view state.

onViewCreated needs care to stay exactly equivalent. The old code set isViewCreated to true without touching isLoaded. If onViewCreated ever ran again without an onDestroyView in between, the fragment would stay loaded and not reload. Blindly assigning VIEW_READY would change that. So I only move from NO_VIEW to VIEW_READY and leave LOADED alone. The normal lifecycle never hits that case, but the guard costs nothing and keeps the refactor behaviour-neutral.

Here is a pager page that starts hidden. setUserVisibleHint(false) arrives first. Old: isViewCreated is false, so no load. New: the state is NO_VIEW, so no load. Then onViewCreated runs with the hint still false. Old: the flags become (true, false) and the hint blocks the load. New: the state becomes VIEW_READY and the hint blocks the load. When the user swipes to it, setUserVisibleHint(true) runs lazyLoad once in both versions, leaving (true, true) or LOADED. Later toggles of false and then true load nothing in either. A standalone fragment keeps the default hint of true and loads straight from onViewCreated in both, as the comment inside tryLazyLoad says.

After onDestroyView, the old code was at (false, false) and the new code is at NO_VIEW. A rebuilt view for the same instance goes through onViewCreated again and loads again in both. The presenter detach and the unbinding are untouched. Subclasses such as ClassFragment and CollectionChildFragment only implement lazyLoad, initView and the other abstract methods. The flags were private, so no subclass can notice the change, and no public or protected name moves.

A test with a subclass that counts lazyLoad calls should pin this down. It should check that a hint delivered before the view exists does not load, and that the first visible moment after onViewCreated loads exactly once. It should check that repeated hint toggles do not reload, and that destroying and recreating the view loads once more. It should also cover a fragment outside a pager, which loads from onViewCreated alone.

@@ -2,8 +2,8 @@
  * Builds each page's view from attachLayoutRes, binds its ButterKnife views and creates the
  * presenter before initView and initListener, then leaves data loading to lazyLoad. onViewCreated
  * and setUserVisibleHint both go through tryLazyLoad, so whichever of the two arrives last starts
- * the load. onDestroyView clears both flags and detaches the presenter, so a view rebuilt for the
- * same instance loads again.
+ * the load. onDestroyView puts the load state back to having no view and detaches the presenter,
+ * so a view rebuilt for the same instance loads again.
  */
 package com.solsarix.yanjie.base;
 
@@ -31,11 +31,22 @@
     protected P mPresenter;
     private Unbinder unbinder;
     /**
-     * setUserVisibleHint can arrive before any view exists, so this flag holds the load back until
-     * onViewCreated.
+     * Where the current view stands in the lazy load. Only three combinations of "view exists" and
+     * "already loaded" can occur, so one value tracks them.
      */
-    private boolean isViewCreated;
-    private boolean isLoaded;
+    private enum LoadState {
+        /**
+         * No view yet, or it was destroyed. setUserVisibleHint can arrive in this state, so the
+         * load is held back until onViewCreated.
+         */
+        NO_VIEW,
+        /** The view exists but lazyLoad has not run for it yet. */
+        VIEW_READY,
+        /** lazyLoad has run for the current view. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NO_VIEW;
 
     public abstract P initPresenter();
 
@@ -62,7 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
+        if (loadState == LoadState.NO_VIEW) {
+            loadState = LoadState.VIEW_READY;
+        }
         tryLazyLoad();
     }
 
@@ -75,8 +88,8 @@
     private void tryLazyLoad() {
         // A fragment outside a pager keeps the default visible hint of true, so it loads straight
         // from onViewCreated.
-        if (isViewCreated && getUserVisibleHint() && !isLoaded) {
-            isLoaded = true;
+        if (loadState == LoadState.VIEW_READY && getUserVisibleHint()) {
+            loadState = LoadState.LOADED;
             lazyLoad();
         }
     }
@@ -90,8 +103,7 @@
 
     @Override
     public void onDestroyView() {
-        isViewCreated = false;
-        isLoaded = false;
+        loadState = LoadState.NO_VIEW;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
